The save button on the token screen can always be pressed, even when there is nothing new to save. If the field still holds the token that was loaded, pressing save sends the same token through the service again and shows both success alerts. If the field is empty or only spaces, the press goes to the service anyway, which then has to reject it. The button should be enabled only when the field holds a non-blank token that differs from the stored one. After a successful save it should go back to disabled until the token is changed again.

Right now the controller loads the stored token in `carregarInformacao`, puts it into `txToken` and the two labels, and then `iniciarEvento` wires `botao_salvar1` to `salvar`. Nothing ties the button's state to the contents of the field. `salvar` passes `txToken.getText()` straight to `service.salvar` and, if that does not throw, shows "Sucesso na resposta IBPT" and then "Token salvo com sucesso". So the screen gives no hint of whether the typed token is new, and it lets the user send a request that achieves nothing.

Two cases follow from this. Say the stored token is "abc123" and the user opens the screen and presses save without touching anything. Today `service.salvar("abc123")` runs again and both success alerts appear, as if something had changed. If the user clears the field and presses save, `service.salvar("")` is called. The service's validation probably throws, and the user sees an alert with whatever message it carries. Neither press does anything useful, and the button could simply say so by being disabled.

I want to keep a record of the token that the screen considers stored, in a new field, and recompute the disabled state whenever the text changes. The rule is that the button is disabled when the trimmed text is blank, or when it equals the trimmed stored token. I compare trimmed values so that a stray trailing space does not count as a change. The value handed to the service is still the untouched `txToken.getText()`, so what gets saved does not change. A small static helper turns null into an empty string and trims. That keeps the comparison safe whether `info.getToken()` or `getText()` ever yields null.

The baseline comes from two places. `carregarInformacao` sets it right after `txToken.setText(info.getToken())`. `salvar` sets it to the saved text once `service.salvar` returns without throwing, and then recomputes, which disables the button again. If the service throws, the baseline stays as it was and the button stays enabled, so the user can correct the token and retry. If loading fails before the token line is reached, the baseline stays at its initial empty string. In that case any non-blank text enables the button, which is the sensible fallback.

Binding `disableProperty` to an expression is one alternative. But the baseline is a plain field that changes after a save, so a binding would need it turned into a property as well. A text listener plus an explicit recompute call is simpler and matches the imperative style of the class. The listener goes into `iniciarEvento`, which `initialize` calls after `carregarInformacao`. So filling the field during loading does not fire the listener, and the single explicit recompute at the end of `iniciarEvento` sets the initial state from the loaded token. The comment in `initialize` about load order gets extended to say this. The comment in `salvar` gets a note that a failed validation leaves the baseline unchanged.

With the change, the first case opens with the button disabled because "abc123" equals the baseline. Typing "abc124" enables it. After a successful save the baseline becomes "abc124" and the button is disabled again. Clearing the field, or typing only spaces, disables it, so an empty token is no longer sent to the service from this screen. That last point is a visible difference: the user no longer gets the service's error alert for an empty field. The task states this.

Edge cases worth noting: `String.isBlank` needs Java 11, and the file already uses pattern matching in `instanceof`, so the language level is fine. Re-entering the original token after editing it disables the button again, which is what you would expect. Nothing here depends on `stage`, so the deferred stage lookup in `runLater` is unaffected.

A test built with the package-private constructor and a stub service should cover a few behaviours. The button starts disabled when the field matches the loaded token. It enables on a different non-blank value. It stays disabled on blank or whitespace-only input. It returns to disabled after a successful save, and it stays enabled when the stub's `salvar` throws.

@@ -35,6 +35,9 @@
      */
     private final TokenIbptService service;
     private Stage stage;
+    // Token the screen treats as already stored (trimmed); the save button stays disabled while
+    // the field matches it or is blank.
+    private String tokenCarregado = "";
 
     public DefinirTokenController() {
         this(new TokenIbptService());
@@ -59,20 +62,33 @@
             }
         });
         // Loading happens before the handler is attached, so the field already shows the stored
-        // token when the user can first press save.
+        // token when the user can first press save, and the button state is computed from it.
         carregarInformacao();
         iniciarEvento();
     }
 
     private void iniciarEvento() {
         botao_salvar1.setOnAction(e -> salvar());
+        txToken.textProperty().addListener((obs, antigo, novo) -> atualizarBotaoSalvar());
+        atualizarBotaoSalvar();
+    }
+
+    private void atualizarBotaoSalvar() {
+        String atual = normalizar(txToken.getText());
+        botao_salvar1.setDisable(atual.isBlank() || atual.equals(tokenCarregado));
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim();
     }
 
     private void salvar() {
         try {
-            // The service validates and then persists; if validation throws, nothing is saved and
-            // neither success alert is shown.
+            // The service validates and then persists; if validation throws, nothing is saved,
+            // neither success alert is shown and the button stays enabled for a retry.
             service.salvar(txToken.getText());
+            tokenCarregado = normalizar(txToken.getText());
+            atualizarBotaoSalvar();
             Alerta.mostrarInfo(stage, "Sucesso na resposta IBPT");
             Alerta.mostrarInfo(stage, "Token salvo com sucesso");
         } catch (Exception e) {
@@ -87,6 +103,7 @@
             // status string and unknown values become "Erro nao listado".
             label_resultadostatus.setText(retornoStatus(info.getStatus()));
             txToken.setText(info.getToken());
+            tokenCarregado = normalizar(info.getToken());
             label_datadaultimaatualizacao.setText(info.getUltimaAtualizacao());
         } catch (Exception e) {
             Alerta.mostrarAlerta(stage, e.getMessage());
